The in-app upgrade prompt decides whether a newer version exists by comparing the server version and the installed version name as plain strings. This gets common version names wrong. A server "1.10.0" against an installed "1.9.0" never prompts, so real updates are missed. A server "1.2" against an installed "1.10" offers an older build. A server "1.2.0" against an installed "1.2" prompts for the same version. Versions should be compared by their numeric parts. The upgrade decision should also be easier to follow and test than the deeply nested callback it lives in now.

When the visitor is not coming from a transfer and `SdkConfig.needCheckUpgrade()` says so, onCreate calls `RequestApi.upgrade()`. All the handling of that response sits inside the anonymous callback's onSuccess. A successful response has its `getVersion()` checked against `EmailValidator.getVersionName(getApplication())`. The dialog offering the download appears when `data.getVersion().compareTo(currentVersion) > 0`. In every other case the code falls through to `routeToChatOrLoad()`.

`String.compareTo` compares character codes from the left and uses length only as a tiebreak once one string is a prefix of the other. That works for the comment's own example, where every segment is a single digit. Take server "1.10.0" and installed "1.9.0". The strings first differ at the third character, '1' against '9', so the result is negative, no dialog appears, and the visitor never hears about a real update. Take server "1.2" and installed "1.10". The third character is '2' against '1', which is positive, so the dialog offers an older package. Take server "1.2.0" and installed "1.2". The shorter string is a prefix, so the result is positive and the visitor is asked to download the version they already have. Since the positive button leads to an install, these are user-visible mistakes, not cosmetic ones.

What I want is an ordinary dotted-version comparison. Split both names on '.' and compare segment by segment as whole numbers. Treat missing trailing segments as 0, so "1.2" equals "1.2.0". Take only the leading digits of each segment, so a suffix like "-beta" in "1.2.0-beta" is ignored rather than breaking the comparison. A segment with no leading digits counts as 0. I also skip a leading "v" or "V", because some build setups name versions that way and it costs nothing.

I considered parsing each segment with `Integer.parseInt` or `Long.parseLong`. That brings overflow and NumberFormatException into play for long or odd segments, and a crash here would block the whole screen. Instead I keep each segment as a digit string, drop its leading zeros (keeping a single "0"), and compare length first, then characters. With no leading zeros, the longer digit string is the larger number, and equal lengths compare correctly character by character. This cannot overflow and cannot throw on any input.

The helpers become static methods on the activity: a public-ish `compareVersions` plus private `splitVersion`, `leadingDigits` and `compareDigits`. `compareVersions` has package visibility so a plain JVM unit test can call it without an Android context. The digit check uses '0' to '9' explicitly rather than `Character.isDigit`, which would also accept non-ASCII digits that have no place in a version name.

The second half of the change is structural. The decision and the dialog sit five levels deep inside an anonymous ApiCallback, which makes the flow hard to read and nearly impossible to exercise. I move the whole onSuccess body into a private `handleUpgradeInfo(UpgradeInfo)` method, and the callback just casts and delegates. Inside, the early returns read as the real rule. A null or unsuccessful response routes on. A missing version on either side routes on. A server version that is not strictly newer routes on. Only then does the dialog appear. This replaces the old nesting of an `if` inside an `if` with two separate else branches that both call `routeToChatOrLoad()`.

I keep everything else about the dialog exactly as it is. The title "更新提示", the message built as `"" + data.getDescribe()`, the "取消" button that calls `routeToChatOrLoad()`, the "下载" button that starts `new DownloadTask().execute(data.getUrl())` and dismisses, and `setCancelable(false)` all stay the same. The comments on both buttons move with them unchanged. The onError and onFinish of the upgrade callback are untouched, so a request error still goes on to `routeToChatOrLoad()`, and the new method's javadoc says so explicitly.

One small detail is the debug print. It used to call `EmailValidator.getVersionName(getApplication())` twice, once for the print and once for the local. Now it prints `currentVersion` after reading it once. The printed text is identical, and the version name cannot change between two reads in the same call.

The comment above the old comparison described string comparison with the "1.2.0" against "1.1.9" example. That comment would be false now, so I replace it with one describing numeric segments and the "1.10.0" against "1.9.0" case. The old example still holds under the new rule, since the second segment gives 2 > 1 and the result is positive. Nobody who relied on that case loses anything.

Edge cases I want the helpers to get right are these. Empty strings: `"".split("\\.")` yields one empty segment, which counts as "0", so two empty names compare equal and no dialog appears. That matches the conservative intent. A null in the helper is treated as empty, although the caller already rules nulls out before calling. Trailing dots such as "1.2." work because `split` drops trailing empty strings. Leading zeros, as in "1.02" against "1.2", compare equal. Whitespace around the whole name is trimmed.

One behavioural consequence is worth stating plainly. Suffixes no longer count, so server "1.2.0-rc2" against installed "1.2.0" compares equal and does not prompt. Under the string comparison it did prompt, because the server name was longer with the installed one as a prefix. I think not prompting is the better default for a pre-release tag. If the server ever relies on suffix ordering, that will have to be revisited.

A unit test should pin down the following for `compareVersions`. "1.10.0" against "1.9.0" is positive. "1.2" against "1.10" is negative. "1.2" against "1.2.0" is zero. "1.2.0" against "1.1.9" is positive. "v1.3" against "1.2.9" is positive. "1.02" against "1.2" is zero. "1.2.0-beta" against "1.2.0" is zero. Very long segments such as "1.99999999999999999999" against "1.1" are positive without throwing. "" against "" is zero. The sign is what matters, since the caller only tests `<= 0`.

No caller outside this class is affected. Other parts of the SDK only start this activity by intent or through `startPageWithExtras`, and the upgrade check still runs from onCreate under the same condition. The load chain, the routing and the DownloadTask are left as they are, and so are the texts shown to the visitor.

@@ -648,46 +648,7 @@
             RequestApi.upgrade().enqueue(new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    final UpgradeInfo data = (UpgradeInfo) result;
-                    if (data != null && data.isSuccess()) {
-                        System.out.println("版本号    "+data.toString()+ "   "+EmailValidator.getVersionName(getApplication()));
-                        String currentVersion = EmailValidator.getVersionName(getApplication());
-                        // Versions are compared as strings, character by character. Example:
-                        // server "1.2.0" against installed "1.1.9" differs first at the third
-                        // character, '2' > '1', so the result is positive and the dialog appears.
-                        if (currentVersion != null && data.getVersion()!=null && data.getVersion().compareTo(currentVersion) > 0) {
-                            new AlertDialog.Builder(InfoSubmitActivity.this)
-                                    .setTitle("更新提示")
-                                    .setMessage("" + data.getDescribe())
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Declining the update goes on with the normal loading
-                                            // flow.
-                                            routeToChatOrLoad();
-                                        }
-                                    })
-                                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Starts the download with the URL from the upgrade
-                                            // response. Normal routing resumes only if the visitor
-                                            // cancels the progress dialog.
-                                            new DownloadTask().execute(data.getUrl());
-                                            dialogInterface.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .create()
-                                    .show();
-                        } else {
-                            // Every outcome other than a newer version (no update, an unsuccessful
-                            // response or a request error) goes on to routeToChatOrLoad.
-                            routeToChatOrLoad();
-                        }
-                    }else {
-                        routeToChatOrLoad();
-                    }
+                    handleUpgradeInfo((UpgradeInfo) result);
                 }
 
                 @Override
@@ -704,6 +665,53 @@
             routeToChatOrLoad();
         }
 
+    }
+
+    /**
+     * Acts on the upgrade response. The update dialog is shown only when the server version is
+     * newer than the installed one. Every other outcome (an unsuccessful or null response, a
+     * version that cannot be read on either side, or no newer version) goes on to
+     * routeToChatOrLoad; a request error takes the same path through the callback's onError.
+     */
+    private void handleUpgradeInfo(final UpgradeInfo data) {
+        if (data == null || !data.isSuccess()) {
+            routeToChatOrLoad();
+            return;
+        }
+        String currentVersion = EmailValidator.getVersionName(getApplication());
+        System.out.println("版本号    "+data.toString()+ "   "+currentVersion);
+        // Versions are compared segment by segment as numbers, not as strings. Example: server
+        // "1.10.0" against installed "1.9.0" gives 10 > 9 in the second segment, so the dialog
+        // appears, while a plain string comparison would stop at '1' < '9' and hide it.
+        if (currentVersion == null || data.getVersion() == null
+                || compareVersions(data.getVersion(), currentVersion) <= 0) {
+            routeToChatOrLoad();
+            return;
+        }
+        new AlertDialog.Builder(InfoSubmitActivity.this)
+                .setTitle("更新提示")
+                .setMessage("" + data.getDescribe())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the update goes on with the normal loading
+                        // flow.
+                        routeToChatOrLoad();
+                    }
+                })
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Starts the download with the URL from the upgrade
+                        // response. Normal routing resumes only if the visitor
+                        // cancels the progress dialog.
+                        new DownloadTask().execute(data.getUrl());
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     @Override
@@ -808,6 +816,70 @@
                 qqLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as whole numbers, so "1.10.0" is newer
+     * than "1.9.0" and "1.2" equals "1.2.0". Only the leading digits of each segment count, so a
+     * suffix such as "-beta" in "1.2.0-beta" is ignored; a segment without leading digits and any
+     * missing trailing segment count as 0. A leading "v" or "V" is skipped. Returns a negative
+     * number, zero or a positive number as first is older than, equal to or newer than second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the name, skips a leading "v" or "V" and splits it on dots. A null name is treated as
+     * empty, which yields a single empty segment.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the ASCII digits at the start of the segment without leading zeros, or "0" when the
+     * segment starts with no digit. Example: "010-beta" gives "10", "rc1" gives "0".
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers. The longer string is the larger
+     * number; equal lengths compare character by character. Never overflows, whatever the length.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     /**
